When building the hydra release tarball, a failure to create the tar stream ends in a NullPointerException instead of the normal "IOException creating root.tar" report and exit status 1. Read errors can also leave files open. Tar creation should fail cleanly and release everything it opened.

`createTar` opens a `FileOutputStream` and asks `ArchiveStreamFactory` for a tar stream. If that throws `ArchiveException`, the catch only prints a line and carries on with `tos` still null. `createTarEntries(tos, ...)` then fails on `tOut.setLongFileMode`. The finally block calls `tos.finish()` on null, so a second NullPointerException replaces the first. That is unchecked, so it gets past the `catch (IOException ex)` around the `createTar` call in `doHydraRelease`. The release dies with a stack trace rather than printing "IOException creating root.tar : ..." and exiting 1, and `fos` is never closed. There is also a smaller leak on the success path: if `tos.finish()` throws, `tos.close()` is skipped and the output file stays open.

In `createTarEntries`, `fis.close()` only runs if `IOUtils.copy` and `closeArchiveEntry` both succeed. A read failure partway through a file leaves that input stream open. On Windows this can also block later cleanup of the root folder.

I considered just adding a null check on `tos` in the finally block. That would still let `createTarEntries` run with a null stream. It would also leave the caller believing the tar was written. Converting the `ArchiveException` into an `IOException` that keeps the cause matches what `createTar` already declares. It lets the existing handler in `doHydraRelease` report and exit as it does for every other step. Closing `fos` before rethrowing covers the only resource open at that point. Nesting `close()` in its own finally after `finish()` makes sure the stream is closed even when finishing fails. For the input file, a try/finally around the copy closes `fis` either way, and the entry is closed afterwards as before. The archive contents and entry names do not change.

Example: when the factory rejects "tar", the present code prints "ArchiveException creating tar : ..." and then throws NullPointerException out of `doHydraRelease`. The new code throws an IOException whose message starts "Cannot create tar stream : ". The caller prints it after "IOException creating root.tar : " and exits with 1. A test should force a failing copy or factory and check that an IOException, not a NullPointerException, comes out of `createTar`.

@@ -647,15 +647,21 @@
 		try {
 			tos = new ArchiveStreamFactory().createArchiveOutputStream("tar", fos);
 		} catch (ArchiveException e) {
-			System.out.println("ArchiveException creating tar : " + e.getMessage());
+			// Without a tar stream nothing can be written, so release the file and let the
+			// caller report the failure.
+			fos.close();
+			throw new IOException("Cannot create tar stream : " + e.getMessage(), e);
 		}
         try {
 			// An empty base makes the directory's own name the top entry, so files go in as
 			// root/WEB-INF/... rather than at the archive root.
 			createTarEntries(tos, directory, "");
         } finally {
-            tos.finish();
-            tos.close();
+            try {
+                tos.finish();
+            } finally {
+                tos.close();
+            }
         }
 	}
 	
@@ -670,11 +676,13 @@
 
 		if (target.isFile()) {
 			FileInputStream fis = new FileInputStream(target);
-
-			IOUtils.copy(fis, tOut);
+			try {
+				IOUtils.copy(fis, tOut);
+			} finally {
+				fis.close();
+			}
 
 			tOut.closeArchiveEntry();
-			fis.close();
 		} else {
 			// A directory entry carries no data, so it is closed before its children are added;
 			// each child gets this entry's path plus "/".
